The test helper that types into input fields only presses the plain key for each character. Capital letters therefore arrive as lowercase, so a nick like "Alice" is typed as "alice". Shifted symbols such as "!" or "_" either produce the wrong character or make the robot reject the key code with an unhelpful error. Tests also have no way to press a single key such as Enter or an arrow key, or a key combination, without reaching into the robot. Typing should produce exactly the given text on the US layout used under Xvfb, and tests should have simple keyboard helpers.

Right now `type` clicks into the field, sends Ctrl+A by pressing and releasing the keys on the shared `robot`, and then loops over the characters. For each one it calls `KeyEvent.getExtendedKeyCodeForChar(c)` and presses and releases that code. The method returns the key code, not the keystroke needed to make the character. For 'A' it returns `VK_A`, and pressing `VK_A` without Shift gives 'a'. So `login("Alice")` types "alice", and the lobby later shows a different nick from the one the test asked for. Any assertion that compares the two can only pass if every test sticks to lowercase nicks.

Shifted symbols are worse. For '!' the method returns a key code such as `VK_EXCLAMATION_MARK`, which has no physical key on a US X11 keyboard. `Robot.keyPress` then probably throws an IllegalArgumentException about an invalid key code, or sends something other than '!'. The same goes for '_', '@' and the rest of the top-row symbols. If a character has no key code at all, `VK_UNDEFINED` goes straight into `keyPress`, and the resulting message does not say which character caused it.

There is also a gap in what the helper offers. The class comment says the client is driven like a user, with mouse and keyboard. The mouse side has `click` and `drag`, but the keyboard side can only replace a field's contents. A test that wants to submit with Enter, or move with arrow keys in the game screen, would have to use the private `robot` field, which it cannot reach. Ctrl+A is written out by hand inside `type`. If another combination is ever needed, that press-press-release-release pattern would be copied again, and it leaves the modifier held down whenever something in the middle throws.

What is needed is a keyboard layer that mirrors the mouse layer. One public method presses and releases a single key. One presses a key while a modifier is held, and releases the modifier in a `finally` so a failure cannot leave Shift or Ctrl stuck for the rest of the run. One types a string at the current focus and works out for each character whether Shift is needed. `type` keeps its signature and behaviour (click, select all, type, wait for idle), but its body uses these helpers.

The robot is currently created lazily inside `drag`. `type` only works because it calls `click` first. The new keyboard methods can be called without any earlier click, so creation moves into a small private accessor that builds the `Robot` with the same 30 ms auto delay on first use. `drag` and all key helpers go through it. This keeps the single shared instance and its setting. It only removes the hidden rule that the mouse has to be used before the keyboard.

For the shift decision I use two parallel strings: the shifted symbols of the US layout, and at the same index the unshifted character on the same key. The pairs are "~" with "`", "!" through ")" with "1" through "0", "_" with "-", "+" with "=", the brace and bar pair with the bracket and backslash keys, ":" with ";", the double quote with the apostrophe, and "<", ">", "?" with ",", ".", "/". Both strings have 21 characters. Under Xvfb the default keymap is US, so this table fits the environment these tests run in. A general solution would need to read the keymap from the X server, which is far more than a test helper needs. Capital letters do not go in the table. `Character.isUpperCase` catches them, and their lowercase form, which has an ordinary key code, is sent with Shift held. Every other character, including digits and space, is pressed plainly as before.

I considered calling `getExtendedKeyCodeForChar` and checking afterwards whether the code "needs shift". The API gives no such information, and it maps 'A' and 'a' to the same code, so the character itself has to decide. A clipboard paste would avoid the problem completely, but it would no longer test the field the way a user uses it. It would also depend on a clipboard under Xvfb, which does not fit the intent stated in the class comment.

For characters that cannot be typed, a small private lookup checks for `VK_UNDEFINED` and throws an IllegalArgumentException that includes the character. Before, such a character also ended in an IllegalArgumentException, thrown by the robot. The type of exception stays the same, and only the message becomes useful. Characters outside the US layout, such as umlauts, still cannot be typed reliably. That is accepted, since nicks in these tests are ASCII.

Two examples. With the nick "Bob_1", the current loop sends `VK_B`, `VK_O`, `VK_B`, then the underscore code, then `VK_1`. The result is "bob" followed by either an exception or a wrong character. With the new code, 'B' becomes Shift+`VK_B`, 'o' and 'b' are plain, '_' is found at index 11 of the shifted string and sent as Shift plus the key for '-', and '1' is plain, giving "Bob_1". With "alice" both versions send the same five plain keys, so the lowercase nicks that existing tests use are typed exactly as today.

Callers only construct `TestClientGame` with a host and rely on the static helpers. `click`, `drag`, `login`, `type`, `gui` and `waitFor` keep their signatures and behaviour. `drag` still moves, presses, moves, releases, waits for idle and then sleeps 300 ms. `type` still finishes with `waitForIdle`, which now runs at the end of the string-typing helper it calls. The Ctrl+A step becomes one call to the modifier helper with `VK_CONTROL` and `VK_A`. The key order is the same as before, except that Ctrl is now released even if pressing A fails.

A test should pin down that a mixed-case nick with a symbol, for example "Bob_1", logs in and appears unchanged on the next screen. It should also check that pressing Enter through the single-key helper behaves like clicking the login button.

@@ -20,6 +20,13 @@
 
 	public static final Dimension D = Toolkit.getDefaultToolkit().getScreenSize();
 	private static Robot robot;
+
+	/**
+	 * Zeichen, die auf der US-Tastatur (Xvfb) mit Umschalt getippt werden, und an gleicher Stelle
+	 * das Zeichen auf derselben Taste ohne Umschalt
+	 */
+	private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	public TestClientGame(String host) {
 		super(host);
@@ -55,15 +62,12 @@
 	 * Maustaste bei (x, y) druecken und bei (toX, toY) loslassen
 	 */
 	public static void drag(int x, int y, int toX, int toY, int button) throws Exception {
-		if (robot == null) {
-			robot = new Robot();
-			robot.setAutoDelay(30);
-		}
-		robot.mouseMove(x, y);
-		robot.mousePress(button);
-		robot.mouseMove(toX, toY);
-		robot.mouseRelease(button);
-		robot.waitForIdle();
+		Robot r = robot();
+		r.mouseMove(x, y);
+		r.mousePress(button);
+		r.mouseMove(toX, toY);
+		r.mouseRelease(button);
+		r.waitForIdle();
 		Thread.sleep(300);
 	}
 
@@ -81,16 +85,61 @@
 	 */
 	public static void type(int x, int y, String text) throws Exception {
 		click(x, y);
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_A);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		chord(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+		write(text);
+	}
+
+	/**
+	 * Tippt den Text an der Stelle mit dem Fokus; Grossbuchstaben und Sonderzeichen mit Umschalt
+	 */
+	public static void write(String text) throws Exception {
 		for (char c : text.toCharArray()) {
-			int code = KeyEvent.getExtendedKeyCodeForChar(c);
-			robot.keyPress(code);
-			robot.keyRelease(code);
+			int shifted = SHIFTED.indexOf(c);
+			if (shifted >= 0) {
+				chord(KeyEvent.VK_SHIFT, keyCode(UNSHIFTED.charAt(shifted)));
+			} else if (Character.isUpperCase(c)) {
+				chord(KeyEvent.VK_SHIFT, keyCode(Character.toLowerCase(c)));
+			} else {
+				key(keyCode(c));
+			}
 		}
-		robot.waitForIdle();
+		robot().waitForIdle();
+	}
+
+	/**
+	 * Einzelne Taste druecken und loslassen, z.B. KeyEvent.VK_ENTER oder eine Pfeiltaste
+	 */
+	public static void key(int code) throws Exception {
+		robot().keyPress(code);
+		robot().keyRelease(code);
+	}
+
+	/**
+	 * Taste druecken, waehrend die Umschalt- oder Steuerungstaste gehalten wird
+	 */
+	public static void chord(int modifier, int code) throws Exception {
+		robot().keyPress(modifier);
+		try {
+			key(code);
+		} finally {
+			robot().keyRelease(modifier);
+		}
+	}
+
+	private static int keyCode(char c) {
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		if (code == KeyEvent.VK_UNDEFINED) {
+			throw new IllegalArgumentException("Zeichen nicht tippbar: " + c);
+		}
+		return code;
+	}
+
+	private static Robot robot() throws Exception {
+		if (robot == null) {
+			robot = new Robot();
+			robot.setAutoDelay(30);
+		}
+		return robot;
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
